On the account removal screen, a removal request that has gone through leaves almost no trace. The tip appears only until the screen closes, and pressing the main button again offers the confirmation and sends another request for the same mobile. Users cannot tell whether they have already asked, and duplicates pile up for whoever handles them. A successful request should be remembered on the device for its mobile number for seven days. During that time, reopening the screen should show the tip, and the main button should repeat the success message instead of asking again. Failed requests must not count.

The screen has one job, which is to send a removal request for the stored mobile, and it treats the success of that request as a momentary event. In the success callback it makes `R.id.tv_tip` visible and shows the success toast, and the comment there says that the screen stays open and stored data is not touched. Nothing in that branch records that a request now exists, so the only evidence is the visibility of one view in one instance of the activity.

That has two consequences. `processBiz` is empty, so a newly opened screen does nothing to find out about an earlier request and the tip is not brought back. And the main button's branch in `onClick` calls `showRemoveConfirm()` unconditionally, so even with the tip in plain sight the user is asked again and can send a second identical message. The header comment describes the request as a question report carrying the mobile number in a message, so a repeat probably lands as another item for a person to read. I can't confirm from here whether the server folds duplicates together.

The smallest remedy would be a boolean field set on success. It would stop the second tap on the same instance, but it is lost when the activity is recreated or closed, and the settings code opens this screen with a plain `startActivity(RemoveAccountActivity.class, null)`, so every visit begins afresh. Saved instance state has the same weakness: it covers rotation but not leaving and coming back. The fact has to outlive the activity, so it belongs in stored preferences.

The activity already reads the mobile through `LocalPrefs.getString`, and writing through the same class would be tempting. I only know its reading side from this code, though, and other parts of the app may clear or depend on what it holds. The platform's `getPreferences(MODE_PRIVATE)` gives the activity a small store of its own, which is the right scope for something only this screen needs, and it leaves every existing stored value alone.

What to store follows from who the request is about. A single flag would be wrong as soon as someone signs in with a different number on the same phone, because the second account would be told that its request had been submitted. I therefore key the record by mobile, with a fixed prefix in front, and store the time of success as the value. Two accounts then have two independent records, and going back to the first one still finds its own.

The time matters because a permanent record would be a trap. If the request is declined, or the number is registered again later, the user would have no way to ask again from that device short of clearing the app's data. With a limit, the record lapses by itself. Seven days is my judgement: long enough to stop impatient repeats, short enough not to lock anyone out. It sits in one constant, so it is easy to change if the people handling requests work to a different period.

Take the stored mobile `5550100` and a request that succeeds at some moment. Under the present lines, a tap one day later on a reopened screen goes to `showRemoveConfirm()`, and the screen shows no sign of the earlier request beforehand. Under the new ones, the elapsed time is 86,400,000 ms against a limit of 604,800,000, so `isRequestPending()` is true: `processBiz` reveals the tip on opening, and the tap shows the tip and the success text with no dialog. Eight days after the request the elapsed time is 691,200,000 ms, the check is false, and the tap opens the confirmation as it does today.

The edges of the check need some care. At exactly seven days the request no longer counts, since the comparison is strict. If the device clock has been set back to before the recorded time, the difference is negative; I treat that as not pending, because otherwise a clock that was once far in the future could block the button for much longer than a week. An absent key is answered by `contains`, so no default timestamp takes part in the arithmetic. An empty mobile also gives false, which sends that user down the same route as now, through the confirmation and on to the existing empty check in `removeAccount()`.

The record is written only in `onSuccess`, so a failed attempt leaves the button free to try again at once. I write it for the mobile that was read before the request went out, not for whatever is stored when the answer arrives, which is why that local becomes `final` and is captured by the callback. The write comes before the views are touched. If the activity has been recreated in the meantime, the old instance still saves the fact, and the next tap on the new instance picks it up.

One gap remains on purpose. If the activity is recreated while a request is still unanswered, nothing has been recorded yet, so a second request could still be confirmed in that interval. Recording before the answer would close it, but it would also make a failed request look like a submitted one, and that is the worse mistake on this screen.

Showing the outcome now happens from two places, the callback and the button, so the tip and the toast move together into one small method and the wording cannot drift apart. On opening I reveal only the tip, since a toast on every visit would be noise. `processBiz` uses `layoutHelper`, so it relies on the base class calling it after the layout is loaded; that is probably the order, given that the other setup steps need the same, but it should be checked. The header comment also has to mention the record and the button's second behaviour.

A test should pin down the following: after success, reopening shows the tip and a tap opens no dialog; after failure, a tap opens the dialog; a different stored mobile is unaffected; and a record aged exactly seven days, or dated in the future, lets the confirmation through. The empty mobile deserves a case too, to show that it still reaches the confirmation.

@@ -2,10 +2,13 @@
  * Account removal screen: the back button closes it, and the main button opens a confirmation
  * dialog. Only the dialog's right button sends the removal request, which is a question-report
  * call carrying the stored mobile number formatted into a message. A progress dialog covers the
- * request and is dismissed on every path. Success reveals a tip view; failure shows a toast.
+ * request and is dismissed on every path. Success records the time of the request for that mobile
+ * and reveals a tip view; failure shows a toast. While a recorded request is pending, the tip is
+ * shown on opening and the main button repeats the success message instead of opening the dialog.
  */
 package com.ralvodor.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -23,6 +26,12 @@
  * @Description: 注销
  */
 public class RemoveAccountActivity extends FrameBaseActivity {
+
+    /** Prefix of the keys that hold the time of the last successful request, one key per mobile. */
+    private static final String KEY_REQUEST_PREFIX = "remove_request_";
+
+    /** How long a successful request counts as pending before another may be sent: seven days. */
+    private static final long REQUEST_PENDING_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private CommonViewHolder layoutHelper;
 
@@ -47,17 +56,58 @@
 
     @Override
     protected void processBiz() {
-
+        // A request sent on an earlier visit still stands, so its tip is shown again.
+        if (isRequestPending()) {
+            layoutHelper.setVisible(R.id.tv_tip, true);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.button) { // 注销
-            showRemoveConfirm();
+            if (isRequestPending()) {
+                // Repeat the outcome of the earlier request rather than send a duplicate.
+                showRequestSubmitted();
+            } else {
+                showRemoveConfirm();
+            }
         } else if (viewId == R.id.navi_bar_leftbtn) { // back
             finish();
         }
+    }
+
+    private String currentMobile() {
+        return LocalPrefs.getString("mobile", "");
+    }
+
+    /**
+     * Whether a request for the stored mobile succeeded within the pending period.
+     */
+    private boolean isRequestPending() {
+        String mobile = currentMobile();
+        if (CheckUtil.isCharSequenceEmpty(mobile)) {
+            return false;
+        }
+        SharedPreferences requests = getPreferences(MODE_PRIVATE);
+        String key = KEY_REQUEST_PREFIX + mobile;
+        if (!requests.contains(key)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requests.getLong(key, 0);
+        // A negative value means the clock was set back; such a record must not block the button.
+        return elapsed >= 0 && elapsed < REQUEST_PENDING_MS;
+    }
+
+    private void saveRequestTime(String mobile) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_REQUEST_PREFIX + mobile, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void showRequestSubmitted() {
+        layoutHelper.setVisible(R.id.tv_tip, true);
+        ToastUtils.showBottomToast(getString(R.string.remove_account_success));
     }
 
     private void showRemoveConfirm() {
@@ -82,7 +132,7 @@
         // dismiss it itself.
         DialogUtil.showProgress(this, "");
         RequestParam param = new RequestParam();
-        String mobile = LocalPrefs.getString("mobile", "");
+        final String mobile = currentMobile();
         // The stored mobile defaults to an empty string when absent; in that case no request is
         // sent.
         if (CheckUtil.isCharSequenceEmpty(mobile)) {
@@ -95,10 +145,10 @@
             @Override
             public void onSuccess(int resId, String response) {
                 DialogUtil.dismissProgress();
-                // A successful request only reveals the tip and shows a toast; the screen stays
-                // open and stored data is not cleared here.
-                layoutHelper.setVisible(R.id.tv_tip, true);
-                ToastUtils.showBottomToast(getString(R.string.remove_account_success));
+                // The request is recorded for the mobile it was sent with, then the tip and toast
+                // are shown; the screen stays open and stored data is not cleared here.
+                saveRequestTime(mobile);
+                showRequestSubmitted();
             }
 
             @Override
